Today the countdown view of the interactive reward dialog can only become a close button through the configured close mode: right away with mode 1, or on resume with mode 2. A host that decides at runtime that the user may leave, for example once the reward has been granted, cannot do this. It should be able to switch the dialog into its closable state on demand, even before the view is built.

The closable state lives in the public `closeState` field. Two places set it. In `initView`, close mode 1 sets it to 1 and shows `config.closeText` on `countdownView`. In `resume`, close mode 2 does the same, and only on the continue-mode-1 path with at least one second left. `onViewClick` consumes a tap on the countdown view only when `closeState == 1`. Otherwise it returns false. A host could write `closeState = 1` itself, but the label would still show the countdown text. A tap would close the ad while nothing on screen tells the user that. If a resume earlier hid the view with `INVISIBLE`, the button would also stay invisible.

I want one public operation that fully enters the closable state. It sets `closeState` to 1, puts `config.closeText` on the countdown view and makes that view visible. The two config-driven paths should use the same logic, so the three places cannot drift apart. For close mode 2 in `resume`, I call the new method instead of repeating its two lines. `initView` is the one spot that has to behave a little differently. The host may call the method before the layout is inflated, when `countdownView` is still null. In that case only the state is recorded. So `initView` keeps setting `closeState` for mode 1 and then applies the close text whenever `closeState` is already 1, whether that came from the config or from an earlier call. I do not add a new config value. The config is probably shared with the server-driven setup, and this is a runtime decision by the host, not a setting.

Config-driven behaviour stays the same. With close mode 1, `initView` still ends with `closeState` at 1 and the close text on the view. With close mode 2 on resume, the method also sets the view to `VISIBLE`. The only line in `resume` that hides the countdown view runs when `closeState == 0`, and right after the call that value is 1, so nothing visible changes. A dialog built with close mode 2 and continue mode 0 gets no close state from `resume`, just as before. The comment on `closeState` names only the two config paths, so it must also mention the new method.

Here is an example with close mode 0. Today, if the host wants to let the user leave after the reward, a tap on the countdown view makes `onViewClick` return false, and the label keeps showing the countdown. With the new method called after `initView`, the label reads `config.closeText` and the view is visible. The same tap runs `onCloseClick` and `destroy` and returns true. If the method is called before `initView`, `countdownView` is null, so only `closeState` becomes 1. `initView` later shows the close text, and the tap handling is the same.

A test should cover three cases: calling the method after `initView` switches the text and makes a tap return true; calling it before `initView` gives the same result once the view is built; and a close-mode-2 dialog resumed in continue mode 1 still ends with `closeState` 1 and the countdown view visible.

@@ -22,10 +22,22 @@
  */
 public class RewardInteractiveView extends RewardBaseView {
     /**
-     * Set to 1 by close mode 1 in initView, or by close mode 2 on resume. At 0, clicks on the
-     * countdown view are not handled here.
+     * Set to 1 by close mode 1 in initView, by close mode 2 on resume, or by enableClose. At 0,
+     * clicks on the countdown view are not handled here.
      */
     public int closeState = 0;
+
+    /**
+     * Turns the countdown view into a close button, whatever the configured close mode is. May
+     * be called before initView; the view then shows the close text once it is built.
+     */
+    public final void enableClose() {
+        closeState = 1;
+        if (countdownView != null) {
+            countdownView.setText(config.closeText);
+            countdownView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public RewardInteractiveView(final AdContext adContext, final AdItem ad, final long remainTime,
                           final RewardConfig config, final AdSlotCallback callback) {
@@ -66,6 +78,9 @@
         countdownView = dialogView.findViewById(R.id.qy_reward_interactive_countdown);
         if (config.closeMode == 1) {
             closeState = 1;
+        }
+        // Also covers enableClose having been called before the view was built.
+        if (closeState == 1) {
             countdownView.setText(config.closeText);
         }
         countdownView.setOnClickListener(this);
@@ -159,8 +174,7 @@
 
                     if (countdownView != null) {
                         if (config.closeMode == 2) {
-                            closeState = 1;
-                            countdownView.setText(config.closeText);
+                            enableClose();
                         }
 
                         // Without a close state the countdown view is hidden but keeps its space.
